The FlyBox server address is often given with a path, for example a server deployed under a sub-path such as host:8080/flybox. Today only the host and port are taken from that address. The path is silently dropped, so every request goes to the server root and fails for such deployments. Requests sent through the FlyBox API's POST helpers should keep the address's path in front of the request path. Addresses without a path must behave exactly as they do now. The path in use should also be readable by other parts of the app.

updateFlyBoxUrl normalises the address to start with http:// or https:// and parses it with URI.create. It then copies only two things from the result into a fresh copy of the base config: config.ip from uri.getHost() and config.port from uri.getPort(), falling back to "80". Everything after the port is ignored. A new FlyBoxImplementer is then built around a new AbRequestHandler for that config.

Take the address "192.168.1.10:8080/flybox/". It becomes "http://192.168.1.10:8080/flybox/", with ip "192.168.1.10" and port "8080", and the "/flybox/" part goes nowhere. If getRequestpath() yields something like "/api/list" for a call, the request goes to the server root plus "/api/list". A server living under /flybox never sees it. The URL setting accepts a path, but the code quietly discards it.

The fix I want is a context path. It is taken from the URL once, in updateFlyBoxUrl, stored with the implementer, and put in front of the path in the two request methods this class overrides. With the context path in place, the example above sends "/flybox/api/list". For "http://192.168.1.10:8080" the raw path is empty, the context path is empty, and the request path passes through unchanged. That keeps every existing setup identical.

Where should the value live? Config is the obvious first thought, because ip and port are there. But I don't know that Config has a field for a base path. The handler built from it probably composes the URL on its own terms, and adding fields to a type owned elsewhere is out of scope. There is also a comment saying the config is cloned from the base so that only ip and port differ, and I'd like that to stay true. The FlyBoxImplementer is already replaced as a whole on every updateFlyBoxUrl, so it is the natural home. I give it a final contextPath field and a second constructor that takes one. The existing single-argument constructor delegates with no context path, so the static initial impl and any other caller keep today's behaviour.

Normalisation happens in one private static helper that the implementer constructor also runs its argument through. It turns null or blank into an empty string, strips trailing slashes, and makes sure a non-empty value starts with a slash. So "/" becomes empty, "/flybox/" becomes "/flybox", and "flybox" becomes "/flybox". I use uri.getRawPath() rather than getPath(), so percent-encoded characters in the configured path stay encoded when they are joined back into a request path. Decoding them and sending them raw would change what the server receives. Query string and fragment stay ignored, as they are now, and I say so in the comment next to the call.

Joining is a small instance method on the implementer. With an empty context path it returns the request path untouched, null included, so the old behaviour is exact and not merely similar. With a context path it puts the context path in front. It adds a slash only when the request path lacks a leading one, and it returns the context path alone for a null or empty request path. I haven't checked whether getRequestpath() returns paths with a leading slash. Its form probably depends on annotations on the API classes. Handling both shapes avoids a doubled or missing slash either way.

There is one subtlety in how I wire it in. getClassAndMethod() and getRequestpath() are inherited helpers that work out the calling API class and method, and they probably do it by looking at the call stack. If I moved the getRequestpath() call into the new joining method, the stack would be one frame deeper, and those helpers could resolve the wrong caller. So getRequestpath() is still called directly in doRequestParam and doRequestBodyParam. Only its result is passed through the join. The frames those helpers see stay the same.

The change only reaches these two overridden methods. Any other request method that AbImplementer offers and the API subclasses call directly would still send the bare path. I'm not touching those, since their bodies aren't this class's, and the task is phrased around the POST helpers for that reason. If the FlyBox API classes turn out to use other inherited methods as well, they will need the same treatment. That still has to be checked.

I also add a public static getter that returns impl.contextPath. UrlApi already reads AbstractFlyBoxApi.getConfig() to build addresses of its own, probably for downloads or previews. Without the context path it would build the same root-relative URLs as before. Exposing the value lets it, or anything similar, follow suit later without re-parsing the settings. The getter reads from impl, so it always matches what requests are actually using. Before any URL is set it returns an empty string.

The class header comment says updateFlyBoxUrl sets host and port and that the path comes from inherited helpers, so it has to mention the context path now. The comment on the initial impl gets a note that it has none. The comment above the impl assignment in updateFlyBoxUrl now mentions the context path. The comment about a malformed URL leaving impl unchanged remains true: normalisation happens after URI.create, and only trims and strips or prepends slashes, so it cannot throw for the non-null string getRawPath() returns here. For a URL with no path component, the empty string is handled too.

A test should pin down several cases. "host:8080" with a request path of "/api/x" keeps "/api/x". "http://host:8080/flybox/" turns "/api/x" into "/flybox/api/x" and "api/x" into "/flybox/api/x". "http://host/" gives an empty context path, with port "80" as before. A percent-encoded segment such as "/fly%20box" survives unchanged. Calling updateFlyBoxUrl with a path and then without one resets the context path to empty, because each call builds a fresh implementer. The getter should report the same value in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds the static request setup for a FlyBox server, starting from AbstractRequester's config and
- * handler. updateFlyBoxUrl copies the base config, sets host and port from a URL, and swaps in a
- * FlyBoxImplementer with a new handler built from that config; later requests go through the new
- * impl. getConfig hands out a copy of the current config. FlyBoxImplementer sends POST requests
- * whose path and parameters come from inherited helpers that read the calling API class and
- * method. paramObject adds a request object's values to those parameters.
+ * handler. updateFlyBoxUrl copies the base config, sets host and port from a URL, keeps the URL's
+ * path as a context path, and swaps in a FlyBoxImplementer with a new handler built from that
+ * config; later requests go through the new impl. getConfig hands out a copy of the current
+ * config. FlyBoxImplementer sends POST requests whose path and parameters come from inherited
+ * helpers that read the calling API class and method, with the context path put in front of the
+ * path. paramObject adds a request object's values to those parameters.
  */
 package com.yx.flybox.framework.network;
 
@@ -37,7 +38,15 @@
     }
 
     /**
-     * Until a URL is set, requests go through the base requester's handler.
+     * The path part of the URL last given to updateFlyBoxUrl, without a trailing slash, such as
+     * "/flybox"; empty when that URL had no path or no URL has been set yet.
+     */
+    public static String getContextPath() {
+        return impl.contextPath;
+    }
+
+    /**
+     * Until a URL is set, requests go through the base requester's handler with no context path.
      */
     protected static FlyBoxImplementer impl = new AbstractFlyBoxApi.FlyBoxImplementer(AbstractRequester.impl.handler);
 
@@ -56,9 +65,33 @@
         config.ip = uri.getHost();
         //SERVER 端口地址
         config.port = uri.getPort() > 0 ? String.valueOf(uri.getPort()) : "80";
-        // Requests now use a new handler built from this config; the old handler is no longer
-        // reached through impl.
-        impl = new AbstractFlyBoxApi.FlyBoxImplementer(new AbstractRequester.AbRequestHandler(config));
+        // Anything after host and port, such as a deployment under /flybox, is kept and put in
+        // front of every request path; query and fragment are still ignored.
+        String contextPath = normalizeContextPath(uri.getRawPath());
+        // Requests now use a new handler built from this config and that context path; the old
+        // handler is no longer reached through impl.
+        impl = new AbstractFlyBoxApi.FlyBoxImplementer(new AbstractRequester.AbRequestHandler(config), contextPath);
+    }
+
+    /**
+     * Turns a raw URL path into a context path: null, blank or "/" give an empty string, trailing
+     * slashes are dropped and a leading slash is added when missing.
+     */
+    private static String normalizeContextPath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String path = rawPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     public static void clearCookies() {
@@ -70,13 +103,23 @@
 
     protected static class FlyBoxImplementer extends AbstractRequester.AbImplementer {
 
+        /**
+         * Put in front of every request path; empty or starting with a slash, never ending in one.
+         */
+        protected final String contextPath;
+
         public FlyBoxImplementer(RequestHandler handler) {
+            this(handler, null);
+        }
+
+        public FlyBoxImplementer(RequestHandler handler, String contextPath) {
             super.handler = handler;
+            this.contextPath = normalizeContextPath(contextPath);
         }
 
         public Response doRequestParam(Object param) throws Exception {
             final String[] api = getClassAndMethod();
-            final String path = getRequestpath();
+            final String path = withContextPath(getRequestpath());
             // Sends an empty body, with the method's parameters plus every value taken from param
             // by paramObject.
             return doRequest(HttpMethod.POST, path, defaultHeader(), "", paramObject(paramMethod(api), param));
@@ -85,10 +128,27 @@
         @Override
         public Response doRequestBodyParam(Object body, Object... aparam) throws Exception {
             final String[] api = getClassAndMethod();
-            final String path = getRequestpath();
+            final String path = withContextPath(getRequestpath());
             // The body is sent as given; the extra arguments only feed the parameters built by
             // paramMethod.
             return doRequest(HttpMethod.POST, path, defaultHeader(), body, paramMethod(api, aparam));
+        }
+
+        /**
+         * Puts the context path in front of a request path, adding a slash between them when the
+         * request path does not start with one. Without a context path the path is returned as is.
+         */
+        protected String withContextPath(String path) {
+            if (contextPath.length() == 0) {
+                return path;
+            }
+            if (path == null || path.length() == 0) {
+                return contextPath;
+            }
+            if (path.startsWith("/")) {
+                return contextPath + path;
+            }
+            return contextPath + "/" + path;
         }
 
         /**
